The start-up path of the location service spells out provider registration twice. The GPS branch and the network branch each request updates with the same interval and distance, log a message, re-check a location manager they have just used, read the last known fix and copy its coordinates. onLocationChanged then copies the same two coordinates a third time. A fix to one copy can easily miss the others. The service should do this work once per provider, with no change to what is registered, logged, seeded or published, or to the order in which it happens.

Today onStartCommand fetches the LocationManager, checks which providers are enabled and, when at least one is, runs two near-identical blocks. The GPS block runs only while the location field is still null. It calls requestLocationUpdates with LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, logs "GPS Enabled", then checks that locationManager is not null, assigns getLastKnownLocation(GPS_PROVIDER) to location and copies latitude and longitude when that fix is non-null. The network block does exactly the same with NETWORK_PROVIDER and the message "Network Enabled", with no guard on location. Apart from the provider name, the log text and the extra condition on the GPS side, the two blocks match.

The duplication is the whole problem. The interval constants, the listener argument, the seeding rule and the tag all appear twice. Changing how a provider is registered, or how a last known fix seeds the fields, means changing two places that must stay in step. onLocationChanged also writes latitude and longitude from a Location exactly as the seeding code does. That makes three copies of the rule for turning a fix into the stored coordinates.

I plan to move the registration into one private method. It takes the provider name and the message to log, then does the four steps in their present order: request updates, log, assign the last known fix to location, and copy the coordinates when that fix is non-null. A second small private method copies latitude and longitude from a given Location into the fields. Both the seeding path and onLocationChanged call it, so the coordinate rule lives in one place.

onStartCommand then shrinks to the decisions that really differ between providers. GPS is registered when isGPSEnabled is true and location is null. Network is registered when isNetworkEnabled is true. Folding the nested GPS condition into a single "isGPSEnabled && location == null" test keeps the same meaning. The inner block only ran when both were true, and there was no else branch.

The inner "if (locationManager != null)" checks go away, and that is safe. In both blocks the check comes after a call to locationManager.requestLocationUpdates on the same field. If the field were null, that call would already throw a NullPointerException, which the surrounding catch in onStartCommand handles. So the check can never be false where it stands, and dropping it changes nothing. Keeping it inside the shared method would only suggest a case that cannot happen.

The other option the code suggests is a loop over a small array of provider names with a parallel array of messages. I prefer two explicit calls. The GPS call has its own extra condition and the network call does not, so a loop would need a special case inside it and hide the difference. Two one-line calls under their existing comments keep the asymmetry easy to see.

Order matters here, and I keep it exactly. The GPS registration still runs before the network one. When both are enabled, the network's last known fix still overwrites location, even with null, just as the existing comment says. The shared method assigns location without a null check and copies coordinates only when the fix is non-null. So a null network fix still leaves latitude and longitude at whatever the GPS seeding stored, and location ends up null.

Take an example. Both providers are enabled, location starts null, the GPS last known fix is at 12.5, 7.25 and the network has no last known fix. Today the GPS block registers, logs "GPS Enabled", sets location to that fix and sets latitude 12.5 and longitude 7.25. The network block then registers, logs "Network Enabled", sets location to null and leaves the coordinates alone. Under the new code the two calls to the shared method produce the same log lines in the same order and leave the same state: location null, latitude 12.5, longitude 7.25.

A second example is a repeated start command with only GPS enabled and a non-null location from the first start. Today the GPS block is skipped entirely, so there is no second registration and no second log line. With the combined condition the GPS call is skipped in the same way. If the network is also enabled, it registers again and re-seeds, as it does now.

The permission annotation needs care. requestLocationUpdates and getLastKnownLocation now run inside the new private method, so that method carries @SuppressLint("MissingPermission") to keep the lint suppression in force. I leave the annotation on onStartCommand where it is. It is harmless there, and taking it off is not part of this work.

In onLocationChanged, only the first two assignments change: latitude and longitude now come from the shared copying method applied to mLocation. The bearing, speed, provider, time, accuracy and altitude assignments stay inline, since the seeding path never copies them and a shared method for all of them would not fit the seed. The log line, the Session.setLat and Session.setLng calls with String.valueOf and the address lookup all follow afterwards and read the same fields. A fix at 12.5, 7.25 still publishes "12.5" and "7.25" to Session.

One comment becomes inaccurate. The note on the location field says only onStartCommand assigns it. After the change the assignment sits in the shared registration method, which onStartCommand alone calls, so I reword the comment to say that. The comments about skipping GPS on a repeated start and about the network fix replacing the GPS one stay above the matching calls, and both remain true.

Nothing outside the class changes. The class name, its public lifecycle methods and the START_STICKY return stay as they are. The activity still starts it by class with an Intent. The Robolectric test that builds, creates and start-commands the service goes through the same onStartCommand with the same results. onDestroy still calls removeUpdates on the manager set during start-up.

A test should check, with Robolectric's shadow of LocationManager, that after startCommand with both providers enabled the listener is registered for GPS and network. It should also check that with last known fixes set, the service ends up seeded from the network fix when one exists. With only a GPS fix available, the coordinates should keep the GPS values. A further case should confirm that a second startCommand with a non-null location does not register GPS again, and that onLocationChanged with a fix at 12.5, 7.25 leaves "12.5" and "7.25" in Session.

@@ -35,8 +35,8 @@
     boolean isNetworkEnabled = false;
 
     /**
-     * Only onStartCommand assigns this field; onLocationChanged updates the separate value fields
-     * but leaves it unchanged.
+     * Only the provider registration run from onStartCommand assigns this field; onLocationChanged
+     * updates the separate value fields but leaves it unchanged.
      */
     Location location;
     double latitude = 0;
@@ -71,42 +71,17 @@
 
             } else {
 
-                // if GPS Enabled get lat/long using GPS Services
-                if (isGPSEnabled) {
-                    // A repeated start command skips GPS registration once an earlier call has
-                    // stored a non-null fix.
-                    if (location == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                                this);
-                        Log.d("TiaMD ", "GPS Enabled");
-                        if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
-                    }
+                // if GPS Enabled get lat/long using GPS Services.
+                // A repeated start command skips GPS registration once an earlier call has
+                // stored a non-null fix.
+                if (isGPSEnabled && location == null) {
+                    registerProvider(LocationManager.GPS_PROVIDER, "GPS Enabled");
                 }
 
-                // Runs after the GPS block, so when both providers are enabled the network's last
-                // known fix replaces the GPS one, including with null.
+                // Runs after the GPS registration, so when both providers are enabled the
+                // network's last known fix replaces the GPS one, including with null.
                 if (isNetworkEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                            this);
-                    Log.d("TiaMD ", "Network Enabled");
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
+                    registerProvider(LocationManager.NETWORK_PROVIDER, "Network Enabled");
                 }
             }
         } catch (Exception e) {
@@ -115,6 +90,34 @@
         // START_STICKY asks the system to recreate the service after it is killed, which runs this
         // method again.
         return START_STICKY;
+    }
+
+    /**
+     * Registers this listener with the given provider, logs the given message and seeds latitude
+     * and longitude from that provider's last known fix. The location field always takes the
+     * provider's last known fix, even when it is null; the coordinates keep their previous values
+     * in that case.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerProvider(String providerName, String enabledMessage) {
+        locationManager.requestLocationUpdates(providerName,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES,
+                this);
+        Log.d("TiaMD ", enabledMessage);
+        location = locationManager.getLastKnownLocation(providerName);
+        if (location != null) {
+            storeCoordinates(location);
+        }
+    }
+
+    /**
+     * Copies the latitude and longitude of the given fix into the fields holding the latest
+     * coordinates.
+     */
+    private void storeCoordinates(Location fix) {
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
     }
 
     @Override
@@ -131,8 +134,7 @@
 
     @Override
     public void onLocationChanged(Location mLocation) {
-        latitude = mLocation.getLatitude();
-        longitude = mLocation.getLongitude();
+        storeCoordinates(mLocation);
 
         directionAngle = mLocation.getBearing();
         speed = mLocation.getSpeed();
